ServiceHub.dispose shuts the services down one after another with no protection between steps. If any single step throws, for example the theme or the sound manager failing to release something, every later step is skipped. Accounts are not logged out, pools and screens stay alive, and the static holder is never cleared. The next getInstance then returns the same half-closed hub. Shutdown should run every step in the same order even when an earlier one fails. It should always clear the holder, and it should still report the first failure to the caller.

Today dispose is a straight sequence of thirteen calls. It starts with physicsWorldHolder.dispose(), goes through soundManager, theme, apiService, the account logout, the map reset, strings, pools, the template reset, proximityVolume.release() and objectCatalog.clearInstance(), and ends with panelFactory and screenFactory. After the last call it sets the static instance to null. Nothing between the calls catches anything, so the first unchecked exception leaves the method at that point. The order is fine. The trouble is what a failure in the middle leaves behind.

Take an IllegalStateException thrown from theme.dispose(). With the current lines, physics and sound are closed and the exception reaches the caller. The other ten steps never run: apiService, the account logout, the map reset and the rest through screenFactory.dispose(). Also, `instance = null` is never reached. The game holds the hub and calls dispose on it when it shuts down. If the application carries on or restarts its context, getInstance sees a non-null instance and hands back a hub whose physics world and sound manager are already closed, while its account is still logged in. So a failure in one step leaks every later service and also poisons the next getInstance.

What I want is that dispose always attempts all thirteen steps in their existing order and always clears the static reference. Any failure should still surface. Silently swallowing it would hide real bugs, and a caller that gets an exception today should still get one. I will keep the first RuntimeException and rethrow it after the holder is cleared, and attach any later ones to it with addSuppressed, so nothing is lost. With the same example, the new code closes physics and sound, records the theme's IllegalStateException, then runs apiService.dispose(), logout and everything else down to screenFactory.dispose(). It then sets instance to null and throws that same IllegalStateException. When every step succeeds, the outcome is identical to today: all thirteen calls run in the same order, instance becomes null, and nothing is thrown.

The obvious way to write this is a try/catch around each of the thirteen calls. That makes the method long and repetitive, and it would be easy to get one block wrong later. Passing each call as a lambda would be neater, but the file uses no lambdas anywhere, and I would rather not assume the language level just for this. So I put the steps in a private disposeStep(int) method that switches on the step number. dispose loops from zero up to a DISPOSE_STEPS constant and wraps a single try/catch around each disposeStep call. The cases appear in exactly the order the calls appear today, so "physics first, screens last" is still true and readable in one place.

The constant and the switch have to agree. If a service is added later and someone adds a case without raising DISPOSE_STEPS, that case would silently never run. I document the constant as one step per case in disposeStep, and I give the switch a default branch that throws IllegalArgumentException. That way a loop bound that is too high fails loudly, and since it is a RuntimeException it is collected like any other failure rather than stopping shutdown.

I catch only RuntimeException. None of the called methods declares a checked exception, because the current dispose compiles without a throws clause, so RuntimeException covers everything a step can normally throw. Errors such as OutOfMemoryError should keep propagating at once, as they do now. Continuing a shutdown after the VM is in trouble is not what I want. The method signature is unchanged, so the game's plain `audio.dispose()` call compiles and behaves as before in the normal case.

I am keeping the placement of `instance = null` after all the steps rather than moving it to the top. If the holder were cleared first, a getInstance racing with shutdown could build a new hub while the old services were still half closed. Keeping it last, but making sure it is reached, is the smallest change that fixes the stale-holder problem. The existing comment about a later getInstance running the constructor again remains accurate. The class header says dispose shuts services down in a fixed order and then clears the holder, so it needs a note that it carries on past a failing step and rethrows the first failure. I also adjust the dispose javadoc in the same way.

What this does not try to fix: a reference kept across dispose still points at the closed services, and calling dispose twice on it still calls each service twice. The header already states the first of these, and both are a different concern from partial shutdown. The unsynchronized getInstance is also out of scope.

A test should replace one service, say the theme, with a stub whose dispose throws. It should then check that dispose throws exactly that exception, that the later services (logout, pool, panel and screen factories) were still called in order, and that a following getInstance builds a fresh hub. A second case with two failing steps should check that the first exception is the one thrown and that the second appears in its suppressed array. A clean run should still record all thirteen calls in the original order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's singleton services into one lazily created holder. The private constructor
- * fetches each service's shared instance once. dispose shuts them down in a fixed order, then
- * clears the holder so the next getInstance builds a new one. A reference kept across dispose
+ * fetches each service's shared instance once. dispose shuts them down in a fixed order, carrying
+ * on past a step that throws, then clears the holder so the next getInstance builds a new one and
+ * rethrows the first failure. A reference kept across dispose
  * still points at the services it closed.
  */
 package se.nornevan.software.trafficbuilder;
@@ -17,6 +18,11 @@
 	 * The single shared holder: null before the first getInstance and again after dispose.
 	 */
 	private static ServiceHub instance;
+
+	/**
+	 * Number of shutdown steps run by dispose, one per case in disposeStep.
+	 */
+	private static final int DISPOSE_STEPS = 13;
 
 	private ApiService apiService;
 	private se.nornevan.software.trafficbuilder.engine.physics.PhysicsWorldHolder physicsWorldHolder;
@@ -63,25 +69,46 @@
 	
 	/**
 	 * Physics is closed first and screens last. Accounts are logged out, maps and templates are
-	 * reset, and the catalog instance is cleared instead of disposed.
+	 * reset, and the catalog instance is cleared instead of disposed. A step that throws does not
+	 * stop the later ones; the first failure is rethrown once every step has run and the holder is
+	 * cleared, with any later failures attached to it as suppressed.
 	 */
 	public void dispose() {
-		physicsWorldHolder.dispose();
-		soundManager.dispose();
-		theme.dispose();
-		apiService.dispose();
-		accountManager.logout();
-		mapManager.reset();
-		strings.dispose();
-		poolManager.dispose();
-		templateCache.reset();
-		proximityVolume.release();
-		objectCatalog.clearInstance();
-		panelFactory.dispose();
-		screenFactory.dispose();
+		RuntimeException failure = null;
+		for (int step = 0; step < DISPOSE_STEPS; step++) {
+			try {
+				disposeStep(step);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
 		// Clearing the static reference makes a later getInstance run the constructor again and
 		// fetch every service anew.
 		instance = null;
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Runs one shutdown step; the cases are in the order dispose must close the services.
+	 */
+	private void disposeStep(int step) {
+		switch (step) {
+			case 0: physicsWorldHolder.dispose(); break;
+			case 1: soundManager.dispose(); break;
+			case 2: theme.dispose(); break;
+			case 3: apiService.dispose(); break;
+			case 4: accountManager.logout(); break;
+			case 5: mapManager.reset(); break;
+			case 6: strings.dispose(); break;
+			case 7: poolManager.dispose(); break;
+			case 8: templateCache.reset(); break;
+			case 9: proximityVolume.release(); break;
+			case 10: objectCatalog.clearInstance(); break;
+			case 11: panelFactory.dispose(); break;
+			case 12: screenFactory.dispose(); break;
+			default: throw new IllegalArgumentException("No dispose step " + step);
+		}
 	}
 
 }
